Ignoring an update, or taking that choice back, works on exactly one game at a time. Anyone who wants to silence the updates of ten games has to trigger ten separate operations, and the download list is refreshed after each one, with every game getting a slightly different ignore time. Please let callers ignore updates for a whole selection of games in one go, and cancel the ignore for a selection too, with a single list refresh and one shared ignore time per selection. An empty selection should do nothing. The existing single-game calls must keep working as they do now.

Today ignoreUpdate takes one gameId, reads the current time, writes it through downloadDao.updateIgnoreUpdateTime, calls updateDownloadList and emits Unit, all inside a flow that is moved to Dispatchers.IO and collected on the spot. cancelIgnore has the same shape, except that it writes 0L. Both are sound for one game. The gap is that neither accepts more than one, so a caller with a selection has to loop from outside, and everything around the write is repeated along with it.

The repetition has two effects. The list is refreshed once per game, although only the refresh after the last write shows the final state, and the intermediate ones may well expose a half-applied selection to whatever observes the list. Also, the clock is read once per call, so games ignored by a single user action carry different ignore times. Neither breaks anything outright, but both follow from the one-id signature and cannot be avoided by the caller.

I want a selection variant of each operation beside the single-game one, taking a Collection<String> so that a list or a set both fit. The single-game methods then hand a one-element list to the new ones, which keeps one write path per operation. Their names and signatures have to stay, because DownloadCenterUseCase calls ignoreUpdate(gameId) and IgnoreUpdateGamesViewModel calls cancelIgnore(gameId). For those callers the outcome is unchanged: one write for that id, with the current time or 0L, and one refresh.

The DAO call I know takes a single id and a time, so I loop over it within one flow and leave the DAO alone. A bulk query might be neater, but it would reach outside this class for little gain at the size of a hand-picked selection. I also considered one private function taking the ids and the time for both directions. That would pull the clock read out of the flow, before the switch to the IO dispatcher, and save only a few lines, so I prefer two bodies that look like the ones already here.

Take ignoring games "a" and "b" as an example. With the present lines that means two calls; if the clock reads 1000 during the first and 1005 during the second, "a" is stored with 1000, "b" with 1005, and updateDownloadList runs twice. With the new lines the clock is read once, say 1000, both games are stored with 1000, and updateDownloadList runs once after both writes. Cancelling the same pair writes 0L twice and refreshes once, where two calls to cancelIgnore refresh twice.

Two inputs need a decision. An empty selection has nothing to store, so the write and the refresh are both skipped, while Unit is still emitted and the call returns normally. A selection such as "a", "b", "a" is reduced with distinct, which keeps first-seen order, so "a" is written once. I take that reduced copy before the flow is built, so the work on the IO dispatcher runs over a private list and not over a collection the caller may own and change.

The writes are not wrapped in a transaction. If the second of three throws, the first is already stored, the third is never attempted, and the refresh is not reached; the exception goes to the caller, just as a failing single write does now. An outside loop that stops at a failure leaves the same rows written, though there the first game has already had its refresh. Repeating the call is harmless, since it simply writes the time again. I accept that here rather than refresh after a failure, which would alter what the single-game calls do.

The class comment speaks of a single game's ignore time, so it has to mention several games and the one refresh after the writes. Tests should use a fake DAO to pin down that "a", "b", "a" gives exactly two writes with an equal time, that cancelling writes 0L for each id, and that an empty selection writes nothing. They should also check that ignoreUpdate and cancelIgnore still produce one write each. Counting refreshes depends on whether DownloadRepository can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Marks download-list entries as seen and sets or clears a game's update-ignore time. Each public
- * suspend method builds a one-shot flow that writes through downloadDao on Dispatchers.IO, calls
- * updateDownloadList, emits Unit, and is collected at once, so the caller suspends until the write
- * is done.
+ * Marks download-list entries as seen and sets or clears the update-ignore time of one or several
+ * games. Each public suspend method runs a one-shot flow that writes through downloadDao on
+ * Dispatchers.IO, calls updateDownloadList once after the writes, emits Unit, and is collected at
+ * once, so the caller suspends until the writes are done.
  */
 package com.selvavia.shell.gamecenter.downloadcenter
 
@@ -53,21 +53,36 @@
     }
 
     suspend fun ignoreUpdate(gameId: String) {
+        ignoreUpdates(listOf(gameId))
+    }
+
+    suspend fun ignoreUpdates(gameIds: Collection<String>) {
+        val ids = gameIds.distinct()
         val flow = flow {
-            // The current time in milliseconds becomes the ignore time, and cancelIgnore writes 0L
-            // for the same game.
-            val ignoreTime = System.currentTimeMillis()
-            downloadDao.updateIgnoreUpdateTime(gameId, ignoreTime)
-            DownloadRepository.updateDownloadList()
+            // With no games there is nothing to write, so the list is not refreshed either.
+            if (ids.isNotEmpty()) {
+                // The current time in milliseconds becomes the ignore time of every game in the
+                // selection, and cancelIgnores writes 0L for the same games.
+                val ignoreTime = System.currentTimeMillis()
+                ids.forEach { downloadDao.updateIgnoreUpdateTime(it, ignoreTime) }
+                DownloadRepository.updateDownloadList()
+            }
             emit(Unit)
         }.flowOn(Dispatchers.IO)
         flow.collect()
     }
 
     suspend fun cancelIgnore(gameId: String) {
+        cancelIgnores(listOf(gameId))
+    }
+
+    suspend fun cancelIgnores(gameIds: Collection<String>) {
+        val ids = gameIds.distinct()
         val flow = flow {
-            downloadDao.updateIgnoreUpdateTime(gameId, 0L)
-            DownloadRepository.updateDownloadList()
+            if (ids.isNotEmpty()) {
+                ids.forEach { downloadDao.updateIgnoreUpdateTime(it, 0L) }
+                DownloadRepository.updateDownloadList()
+            }
             emit(Unit)
         }.flowOn(Dispatchers.IO)
         flow.collect()
